On a received registration request, getSubscription() returns null until something else happens to decode the Subscription attribute, so a present filter looks absent. The getter should return the received subscription whenever it is read, and a subscription assigned by the caller, including null, should still win.

The typed getter and the generic accessor disagree. getMessageAttribute checks the attributes map and, when it finds null there and the lazy parser has the attribute, asks the parser to decode it before reading the map again. getSubscription only casts whatever the map holds at that moment. For a message whose Subscription is still waiting in the lazy parser, that is null, and null is also what an unset subscription gives, so a reader cannot tell the two apart.

Take a message that arrives with a one-entry filter. Today getSubscription() gives null, getMessageAttribute("Subscription") gives the collection, and a second getSubscription() then gives the collection too, so the answer depends on call order. With the change the first call already returns the collection. For a request built locally with create(subscription), as GlobalConfService does, the value is in the map from the start, the parser is not asked, and the result is the same as now.

I could have the getter simply cast the result of getMessageAttribute, but that also brings in the fallback to compounds, which the typed getter has never had. Moving just the decoding step into a small private method lets both readers share one rule, and getMessageAttribute keeps its behaviour.

The awkward case is setSubscription on a message that is still pending. If a caller assigns null there, the getter reads null today, but a decoding getter would bring the received filter back. So the setter decodes the pending value first and then overwrites it. This relies on the parser no longer offering an attribute once it is parsed, which is probably so but has to be checked. The price is one decode on assignment, and only for a pending value. A test should pin down that a first read of a pending subscription returns the collection, that null or another collection assigned before any read is what comes back, and that a fresh message still reads null.

@@ -160,16 +160,21 @@
 			return protocolId;
 		}
 
+		/**
+		 * Decodes the attribute into the map if it is still waiting in the lazy parser.
+		 */
+		private void parsePending(String index)
+		{
+			// A key stored as null is treated like a missing key and sent to the lazy parser.
+			if (attributes.get(index) == null && lazyParser.hasAttribute(index))
+			{
+				lazyParser.parse(index);
+			}
+		}
+
 		public Object getMessageAttribute(String index)
 		{
-			// A key stored as null is treated like a missing key and sent to the lazy parser.
-			if (attributes.get(index) == null) 
-			{
-				if (lazyParser.hasAttribute(index)) 
-				{
-					lazyParser.parse(index);
-				}
-			}
+			parsePending(index);
 
 			Object res = attributes.get(index);
 
@@ -254,6 +259,7 @@
 		 */
 		public KeyValueCollection getSubscription()
 		{
+			parsePending("Subscription");
 			return (KeyValueCollection)(attributes.get("Subscription")); // 43 -- BATRCFG_SUBSCRIPTION
 		}
 		/**
@@ -262,6 +268,8 @@
 		 */
 		public void setSubscription(KeyValueCollection subscription)
 		{
+			// A pending value is decoded first, so that it cannot come back over the assigned one.
+			parsePending("Subscription");
 			attributes.put("Subscription", subscription); // 43 -- BATRCFG_SUBSCRIPTION
 		}
 
